Setting attributes on a span and adding span events are frequent calls from JS, yet both convert the whole attributes object before checking whether the span can use it. For an unknown span id, or a span that is not recording, that work is thrown away. Avoid that cost in both calls, while leaving what recording spans receive and the existing debug messages unchanged.

Both `setOTELSpanAttribute` and `addOTELSpanEvent` run `JsonConverters.toMap` on the `attributes` object first, and only then look up `spanId` in the span map. If the lookup returns null, the converted map is never read. Even when a span is found, it may not be recording, for example because the sampler dropped it. In OpenTelemetry such a span ignores `setAttribute` and `addEvent`, so the conversion, the type filter and every `toString` call produce nothing. JS code can make these calls many times during one span, so the wasted work grows with the traffic.

I want the conversion to happen after the lookup and only when `span.isRecording` is true. Moving it below the null check alone would fix the unknown id but still pay the full price for sampled-out spans, which could be the majority under a low sampling ratio. Another option is to walk the `JSONObject` directly and skip the intermediate map. That could help recording spans too, but it would depend on `toMap` passing scalar values through unchanged, which would have to be checked first. `isRecording` is part of the `Span` API and exists for exactly this kind of guard, so the result for recording spans does not depend on any such assumption.

Take `{"count": 3, "ok": true}` sent to `setOTELSpanAttribute` for a stored span that is not recording. Today the object becomes a map, both values are turned into strings, and two `setAttribute` calls are ignored. With the guard, the debug message is still written and none of the rest happens. For a recording span, the same input still sets `count` to "3" and `ok` to "true". With an unknown `spanId`, today's code converts the object and then finds no span; afterwards it does only the lookup.

The event call needs slightly different handling, because it passes a name as well as attributes. I keep a single flow there: a span that is not recording gets null attributes and falls through to the existing bare `addEvent(eventName)`, which it ignores. That leaves the branches that build the event untouched. On a recording span, a missing or empty `attributes` object still gives a bare event, and an object whose values are all filtered out still gives an event with an empty attribute set. The `Timber.d` messages stay outside the recording check in both calls, so debug output for a stored span is the same whether or not it is sampled.

Tests should use one recording span and one that is not recording. For the recording span, they should pin the string values of the attributes and the events with and without attributes. For the other span, and for an unknown id, they should confirm that the `attributes` object is never read from `params`, since that is the cost being avoided.

@@ -93,16 +93,20 @@
                 // A missing spanId becomes an empty string, which matches no stored span, so the
                 // call then does nothing.
                 val spanId = params.optString("spanId")
-                val attributes = params.optJSONObject("attributes")?.let { JsonConverters.toMap(it) }
-
                 val impl = provider as OtelProviderContractImpl
                 val span = impl.spanUtil.spanLazyFirst.value[spanId]
                 if (span != null) {
                     Timber.d(" set attributes span : $spanId")
-                    // This uses the same type filter and string conversion as span creation.
-                    attributes?.forEach { (k, v) ->
-                        if (v is Boolean || v is String || v is Double || v is Long || v is Int) {
-                            span.setAttribute(k, v.toString())
+                    // A span that is not recording, such as one the sampler dropped, ignores
+                    // attributes, so the JSON is converted only for a recording span.
+                    if (span.isRecording) {
+                        val attributes =
+                            params.optJSONObject("attributes")?.let { JsonConverters.toMap(it) }
+                        // This uses the same type filter and string conversion as span creation.
+                        attributes?.forEach { (k, v) ->
+                            if (v is Boolean || v is String || v is Double || v is Long || v is Int) {
+                                span.setAttribute(k, v.toString())
+                            }
                         }
                     }
                 }
@@ -111,12 +115,17 @@
             "addOTELSpanEvent" -> {
                 val spanId = params.optString("spanId")
                 val eventName = params.optString("name")
-                val attributes = params.optJSONObject("attributes")?.let { JsonConverters.toMap(it) }
-
                 val impl = provider as OtelProviderContractImpl
                 val span = impl.spanUtil.spanLazyFirst.value[spanId]
                 if (span != null) {
                     Timber.d(" add eventName span : $spanId ,eventName: $eventName")
+                    // A span that is not recording ignores events, so its attributes are not
+                    // converted and it only gets the bare addEvent call below.
+                    val attributes = if (span.isRecording) {
+                        params.optJSONObject("attributes")?.let { JsonConverters.toMap(it) }
+                    } else {
+                        null
+                    }
                     // A missing or empty attributes object adds a bare event; if every value is
                     // filtered out, the event is still added, with an empty attribute set.
                     if (attributes != null && attributes.isNotEmpty()) {
